The order list can lose its place when requests overlap or fail. A list holding several pages that reloads on resume and fails then fetches page 1 again, so orders repeat. A load-more answered after a reload is tacked onto the fresh first page, and a refused or empty load-more still moves the position on, skipping orders. The next load-more should always fetch the page right after what is on screen, or the first page if nothing is. Late replies that no longer fit should be ignored, and each pull's spinner should stop only when its own request ends.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it also stands for how far the list has been filled. Those agree only when every request succeeds and no two overlap. `onResume` and `setUserVisibleHint` set `page` to 0 before they ask for anything, and `onLoadMore` raises it before it asks, so the counter describes what was requested, while the list describes what has arrived.

The plainest way this goes wrong needs no overlap at all. Say the list holds pages 0, 1 and 2, thirty orders, and `page` is 2. The user leaves and comes back, `onResume` sets `page` to 0, and the request fails. `onFault` keeps the list, which is right, but `page` stays 0. The next pull from the bottom raises it to 1 and the reply is appended, so orders 10 to 19 appear a second time at the end of the list.

The overlapping case is worse. With the same thirty orders, a load-more sets `page` to 3 and sends it. Before the answer comes, a resume sets `page` to 0 and sends a reload. If the reload answers first, the list is cleared and holds page 0. Then the reply for page 3 arrives with `requestPage` 3, which is not 0, so it is appended. The screen now shows orders 0 to 9 followed by 30 to 39, with nothing to tell the user that twenty are missing between them.

If in that same sequence the load-more fails while `isLoadMore` is still set, `onFault` runs `page--` on a counter the resume has already put to 0, leaving -1. The following load-more raises it to 0, so a pull at the bottom silently replaces the whole list with the first page. The decrement is only correct when nothing touched `page` in the meantime, and nothing guarantees that.

Two quieter cases come from the success path. A reply whose code is not "0" leaves the list alone but never takes the increment back, so the next load-more skips the page that was refused. A load-more that returns no orders also keeps its increment, so each further pull at the end of the list asks for a page further out, and orders that later land on the skipped page are not reached until a reload.

The two booleans have the same flaw as the counter. `isRefresh` and `isLoadMore` belong to the fragment and not to a request, so whichever reply comes first stops whatever spinner is turning. In the overlap above, the reload triggered by the resume stops the footer while the load-more is still on its way.

What I want is for the position to follow the list. So `page` gives way to `loadedPage`, the last page the list actually holds, with -1 meaning none, and only a reply that changes the list moves it. A load-more asks for `loadedPage + 1` and changes nothing when it is sent, which means a failure has nothing to undo. For the failed resume, `loadedPage` stays 2 and the next pull asks for page 3. After a failed first load it is -1, so the pull asks for page 0, where today it asks for page 1 and leaves out the first ten orders.

That still leaves late replies. Comparing the page with `loadedPage + 1` catches the page 3 example, because after the reload the list expects page 1. It does not catch a load-more for page 1 sent before a reload and answered after it, which would put older data behind a newer first page. So every request also takes a number from `lastRequest`, and `listRequest` remembers the number of the request the list was last rebuilt from. Anything with a lower number is dropped. If the load-more is request 5 and the reload is request 6, the list is rebuilt with `listRequest` at 6, and the reply to 5 returns before it touches anything.

I need both checks. A load-more can also be sent after a reload but answered after it too: the reload is 6, the pull is 7 and asks for page 3 because the list still holds three pages. The number 7 passes, but once the reload has put `loadedPage` at 0, page 3 is not page 1 and is dropped. In the opposite order, page 3 is appended first and the reload then replaces everything, which is also consistent.

I considered accepting only replies to the newest reload. That is simpler, but if two reloads are out and the newer one fails, the good answer from the older one would be thrown away. Comparing against what the list was built from keeps that answer. Another option is to refuse to send anything while a request is running, but then a resume during a slow load-more would not reload at all, and reloading on each resume is behaviour I want to keep. Cancelling the earlier request would depend on what `OnSub` offers, which I would have to check, and it is not needed once stale replies are harmless.

For the spinners, each request carries a `Source`: `SCREEN` for resumes and page switches, `PULL_DOWN` and `PULL_UP` for the gestures. The callback holds its own value, so its reply stops the header, the footer or nothing. This happens even when its orders are dropped, otherwise the footer would turn for ever. The cost is that a spinner now depends on its own request reporting back through `onSuccess` or `onFault`. I expect `OnSub` always calls one of them, but that is worth confirming, because today another request's reply could cover for a missing one.

Empty replies need a decision. On a first page with no orders the list is cleared and `loadedPage` goes to -1, so a later pull asks for page 0 again. On a later page the position simply stays. The placeholder keeps working as now: it is updated after any `onSuccess`, whatever the code, and a failure leaves it alone. `initData` creates a new list whenever the view is set up again, so `loadedPage` has to return to -1 there too; the request numbers only ever grow and need no reset.

Nothing changes for the server: `page`, `size` and `status` are sent under the same names, with size still "10". The pager adapter builds the fragment with its no-argument constructor, and that is untouched. The method whose signature changes is private. The comments that describe the flags and the old counter do have to be rewritten, since they would otherwise describe fields that are gone.

A test should hold the replies and release them in a chosen order. It should pin down that a failed reload over three pages is followed by a request for page 3, that a load-more answered after a newer reload leaves only the first page, and that a refused or empty load-more is asked for again with the same number. It should also check that a resume reload finishing first leaves the footer turning, and that the footer stops once the load-more itself succeeds or fails.

@@ -3,8 +3,9 @@
  * the user call an order's contact or open its details. onActivityCreated sets up views, adapter
  * and listeners once, then sets isInit. After that, onResume, becoming the visible page,
  * pull-to-refresh and load-more all call getTakeOrderCar. That method fetches ten items for the
- * current page and replaces or appends to the list the adapter renders. The isRefresh and
- * isLoadMore flags tell its callback which spinner to stop.
+ * page it is given and replaces or appends to the list the adapter renders. Each request keeps
+ * its own number, page and source, so its callback knows whether the reply still fits the list
+ * and which spinner to stop.
  */
 package com.melrovio.bmt.fragment.take;
 
@@ -56,15 +57,24 @@
     private LinearLayout ll_empty;
     private TextView tv_empty;
     /**
-     * Set to true only by the gesture handlers; reloads from onResume or setUserVisibleHint leave
-     * both false, so no spinner is finished.
-     */
-    private boolean isRefresh, isLoadMore;
-    /**
-     * Zero-based page sent with each request; reset to 0 for a full reload and raised by
-     * load-more.
-     */
-    private int page = 0;
+     * What asked for a page, which decides the spinner its reply stops: none for SCREEN (onResume
+     * or setUserVisibleHint), the header for PULL_DOWN and the footer for PULL_UP.
+     */
+    private enum Source {SCREEN, PULL_DOWN, PULL_UP}
+
+    /**
+     * Zero-based number of the last page in the list, or -1 while the list holds no orders; only
+     * a reply that changes the list moves it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request sent; a higher number means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the first-page request the list was last rebuilt from.
+     */
+    private int listRequest = 0;
     private TakeOrderCarRVAdapter adapter;
     private List<TransportBean> list;
     private String status;
@@ -107,17 +117,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         //在最前端显示 相当于调用了onResume();
         if (isInit && isVisibleToUser) {
-            page = 0;
-            getTakeOrderCar();
+            getTakeOrderCar(0, Source.SCREEN);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume also reloads from page 0, dropping pages added by load-more.
-        page = 0;
-        getTakeOrderCar();
+        // Each resume also reloads from page 0; its reply drops pages added by load-more.
+        getTakeOrderCar(0, Source.SCREEN);
     }
 
     /**
@@ -143,6 +151,8 @@
     private void initData() {
         tv_empty.setText("暂无数据");
         list = new ArrayList<>();
+        // The new list is empty, whatever an earlier view had loaded.
+        loadedPage = -1;
         adapter = new TakeOrderCarRVAdapter(mContext, list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         GridItemDecoration divider = new GridItemDecoration.Builder(mContext)
@@ -196,30 +206,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
         // Page 0 makes the callback clear the list before adding the new results.
-        page = 0;
-        isRefresh = true;
-        getTakeOrderCar();
+        getTakeOrderCar(0, Source.PULL_DOWN);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Advance before requesting: from page 1 this asks for "page" 2, and a failure steps back
-        // to 1.
-        page++;
-        getTakeOrderCar();
+        // Asks for the page after the last one shown; loadedPage itself moves only when the orders
+        // arrive, so a failure has nothing to undo.
+        getTakeOrderCar(loadedPage + 1, Source.PULL_UP);
     }
 
     /**
      * 根据订单的状态获取订单列表
      *
-     */
-    private void getTakeOrderCar() {
-        // Captures the requested page so the callback decides clear-or-append by what was asked
-        // for, even if page changes before the reply.
-        final int requestPage = page;
+     * @param requestPage zero-based page to fetch; 0 rebuilds the list
+     * @param source      what asked for the page
+     */
+    private void getTakeOrderCar(final int requestPage, final Source source) {
+        // Lets the callback tell whether the list was rebuilt by a later request in the meantime.
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("size", "10");
         params.put("status", status);
         TransportSubscribe.getTakeOrderCar(params, new OnSub(new OnCallBack() {
@@ -228,13 +235,7 @@
                 // Only a "0" code touches the list; other codes still refresh the empty view and
                 // stop the spinners.
                 if ("0".equals(code)) {
-                    if (requestPage == 0) {
-                        list.clear();
-                    }
-                    // Arrays.toString wraps the elements as "[a, b]", so when each element is one
-                    // JSON object the text parses as a JSON array of TransportBean.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), TransportBean.class));
-                    adapter.notifyDataSetChanged();
+                    showOrders(request, requestPage, data);
                 }
                 // An empty list after any reply, such as a first page with no orders, shows the
                 // "暂无数据" placeholder.
@@ -243,35 +244,56 @@
                 } else {
                     ll_empty.setVisibility(View.VISIBLE);
                 }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                finishSpinner(source);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure keeps the current list, stops a spinner the user started and takes a
-                // failed load-more page back.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    // Puts back the increment from onLoadMore so the next load-more requests the
-                    // same page again.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                // A failure keeps the current list and loadedPage, so the next load-more requests
+                // the same page again.
+                finishSpinner(source);
             }
         }));
     }
 
+    /**
+     * Puts the orders of one reply into the list, unless the list has moved on since the request.
+     */
+    private void showOrders(int request, int requestPage, String[] data) {
+        // The list already comes from a later request than this one.
+        if (request < listRequest) {
+            return;
+        }
+        if (requestPage == 0) {
+            list.clear();
+            loadedPage = -1;
+            listRequest = request;
+        } else if (requestPage != loadedPage + 1) {
+            // A reload answered first, so this page no longer follows the last one shown.
+            return;
+        }
+        // Arrays.toString wraps the elements as "[a, b]", so when each element is one JSON object
+        // the text parses as a JSON array of TransportBean.
+        List<TransportBean> orders = JSON.parseArray(Arrays.toString(data), TransportBean.class);
+        list.addAll(orders);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!orders.isEmpty()) {
+            loadedPage = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of the gesture that sent the request, if a gesture sent it.
+     */
+    private void finishSpinner(Source source) {
+        if (source == Source.PULL_DOWN) {
+            refreshLayout.finishRefresh();
+        } else if (source == Source.PULL_UP) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
